The add-delivery-task form shows a phone box for the driver and one for the delivery person, but a number typed into either never reaches the created task. The task always carries the numbers on record, so a corrected or temporary number is silently lost.

Please send the numbers as they stand in the form, without surrounding spaces. A delivery person phone of only spaces should count as empty. If the driver phone is left blank, keep using the chosen driver's number on record. The driver phone should only be editable while a driver is chosen.

The form has two phone boxes, mDriverPhoneEt and mDeliveryManPhoneEt, and neither feeds the task that gets created. The deliveryer mobile goes into mCreateDeliveryerTaskParam during initViewLayout, straight from mUserBean.getEmpMobile(). The driver mobile goes in when the driver spinner reports a selection, straight from the chosen DriverBean. After that the next button checks that the deliveryer box is not empty and sends the param, so whatever is typed in between has no effect.

The check itself makes this worse. It reads the deliveryer box, which tells the user that its content matters, and then sends a different value. Suppose the profile mobile is 13800000001 and the user overwrites it with 13900000002. Under the present lines the check passes and the task goes out with 13800000001. With the new lines the same input sends 13900000002.

The opposite case is just as odd. If the profile has no mobile, the box starts empty and the user is told that the phone must not be empty. They type 13900000002, the check is satisfied, and the param still holds the empty value from the profile. The request the check is meant to prevent goes out anyway. Reading the box once, checking that text and sending that same text closes the gap, because the checked value and the sent value become one thing.

I copy the typed numbers into the param at the moment the button is pressed. The alternative the code suggests is to follow its listener style and put a text watcher on each box that writes through to the param. That would also fire on every programmatic setText, including the ones in the driver spinner listener, so the order of box and param writes would start to matter. Reading at submit time needs no such care, and a second press after a failed attempt simply reads the boxes again.

The driver phone needs a rule for a blank box. Today a chosen driver whose phone box has been cleared still goes out with the number on record, and nothing requires a driver phone at all. Refusing a blank box would block submissions that work now, for instance for a driver with no mobile stored. So a blank box falls back to the record. For a driver stored with 13700000003, typing 13600000004 sends the typed number, while clearing the box sends 13700000003 as it does today. A driver without a stored mobile and with nothing typed still yields the empty value from the record.

That fallback has to come from the driver, not from the param. Once a submit has written a typed number into the param, the param no longer holds the record value, so clearing the box and pressing next again would resend the earlier typed number. I therefore keep the chosen driver in a field, mDriverBean, much as mTruckBean already holds the chosen truck. Unlike the truck field, it goes back to null when the placeholder row is chosen, because null is what tells the submit step that there is no driver.

With no driver chosen, the driver id and name are null, and a phone number on its own would describe nobody. I do not want to send it, but dropping it silently would repeat the very fault I am fixing. Locking the box while the placeholder is selected makes the rule visible: it is disabled in initViewLayout, enabled when a real driver is picked, and cleared and disabled again on position 0. Submitting without a driver stays allowed, and the driver mobile is null in that case, as now.

Switching from one driver to another already overwrites the box with the new driver's number, and I leave that alone. A number typed for the first driver should not follow the form to the second one. The listener still writes the record mobile into the param as well, which keeps the param consistent with the selection until the button is pressed.

Both values are trimmed. Until now stray spaces in the deliveryer box were harmless, since the text was never sent; once it is sent, they would end up in the task. Trimming before the empty check means that a box holding only spaces now gets the existing message that the phone must not be empty, where today it passes. A stored number with spaces around it would also go out without them, which I consider an improvement. I am not adding a format check, because any non-empty text is accepted today and deciding which numbers are valid is a separate question.

The deliveryer name box, mDeliveryManEt, is the tempting next step, and I leave it out on purpose. The task carries the deliveryer id of the logged-in user together with that user's name. Sending a typed name beside the same id would let the two contradict each other, whereas a different phone number for the same person is perfectly ordinary. Several comments do need to follow the new behaviour: the file header, the description of the param, the note on the deliveryer fields and the one above the checks all say or imply that the param goes out untouched.

From the outside little moves. The task list opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The layout still has to be checked: if a phone box is made non-focusable or has a length limit there, that would restrict what can be typed. The emptiness check on the deliveryer phone suggests that at least that box is meant to be edited.

A test should pin the param handed to the presenter. The useful cases are an untouched form sending both record numbers, a changed deliveryer phone, a changed driver phone, and a cleared driver phone falling back to the record even after an earlier submit with a typed number. It should also cover a spaces-only deliveryer phone being refused, and the placeholder leaving the driver phone box disabled with a null driver mobile.

@@ -2,7 +2,8 @@
  * Collects the fields for a new delivery task and submits it through AddDispatchTaskPresenter.
  * Setup loads the logged-in user into the form and asks the presenter for trucks and drivers,
  * which come back through showTruckNumData and showDriverData. The spinner listeners write each
- * choice into one shared CreateDeliveryerTaskParam, and the next button sends that object.
+ * choice into one shared CreateDeliveryerTaskParam; the next button adds the phone numbers typed
+ * in the form to that object and sends it.
  * goToNextPage then opens DispatchLoadingActivity with the returned delivery id and closes this
  * screen.
  */
@@ -55,9 +56,14 @@
     private UserBean mUserBean;
     /**
      * Filled in step by step: deliveryer fields in initViewLayout, and driver and truck fields in
-     * the spinner listeners; the next button sends it as it stands.
+     * the spinner listeners; the next button replaces both mobiles with the ones in the form and
+     * then sends it.
      */
     private CreateDeliveryerTaskParam mCreateDeliveryerTaskParam;         //新增派送任务参数
+    /**
+     * Holds the chosen driver, or null while the placeholder row is chosen.
+     */
+    private DriverBean mDriverBean;       //司机信息
     /**
      * Holds the truck picked last, or the value from before once the placeholder row is chosen
      * again.
@@ -108,8 +114,12 @@
         mDeliveryManEt.setText(mUserBean.getEmpName());
         mDeliveryManPhoneEt.setText(mUserBean.getEmpMobile());
 
-        // The deliveryer is always the logged-in user, so these fields are set once here and no
-        // spinner changes them.
+        // The driver phone belongs to a driver, so the box stays locked until one is chosen.
+        mDriverPhoneEt.setEnabled(false);
+
+        // The deliveryer is always the logged-in user, so these fields are set here and no spinner
+        // changes them. The mobile is only a starting value: the next button replaces it with the
+        // number in the form.
         mCreateDeliveryerTaskParam.setDeliveryerId(mUserBean.getEmpId());
         mCreateDeliveryerTaskParam.setDeliveryerMobile(mUserBean.getEmpMobile());
         mCreateDeliveryerTaskParam.setDeliveryerName(mUserBean.getEmpName());
@@ -121,18 +131,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder row added in showDriverData. Choosing it clears
-                // the phone box and sets the driver fields in the param to null. A Spinner also
-                // reports its first selection after the adapter is set, which starts the param at
-                // null.
+                // and locks the phone box and sets the driver fields in the param to null. A
+                // Spinner also reports its first selection after the adapter is set, which starts
+                // the param at null.
                 if (position != 0) {
-                    DriverBean sidebarMenuInfo = (DriverBean) parent.getItemAtPosition(position);
-                    mDriverPhoneEt.setText(sidebarMenuInfo.getDriverMobile());
-
-                    mCreateDeliveryerTaskParam.setDriverId(sidebarMenuInfo.getDriverId());
-                    mCreateDeliveryerTaskParam.setDriverName(sidebarMenuInfo.getDriverName());
-                    mCreateDeliveryerTaskParam.setDriverMobile(sidebarMenuInfo.getDriverMobile());
+                    mDriverBean = (DriverBean) parent.getItemAtPosition(position);
+                    mDriverPhoneEt.setText(mDriverBean.getDriverMobile());
+                    mDriverPhoneEt.setEnabled(true);
+
+                    mCreateDeliveryerTaskParam.setDriverId(mDriverBean.getDriverId());
+                    mCreateDeliveryerTaskParam.setDriverName(mDriverBean.getDriverName());
+                    mCreateDeliveryerTaskParam.setDriverMobile(mDriverBean.getDriverMobile());
                 }else {
+                    mDriverBean = null;
                     mDriverPhoneEt.setText("");
+                    mDriverPhoneEt.setEnabled(false);
                     mCreateDeliveryerTaskParam.setDriverId(null);
                     mCreateDeliveryerTaskParam.setDriverName(null);
                     mCreateDeliveryerTaskParam.setDriverMobile(null);
@@ -183,19 +196,22 @@
                 return;
             }
             if (mCreateDeliveryerTaskParam != null){
-                // Only the deliveryer id and the phone text are checked. The phone box is only
-                // checked for being non-empty; the param keeps the mobile copied in
-                // initViewLayout. Driver and truck fields go out as they are, null when the
-                // placeholder is chosen.
+                // Only the deliveryer id and the deliveryer phone are checked, the phone just for
+                // being non-empty. Both mobiles are then taken from the form. The other driver and
+                // truck fields go out as they are, null when the placeholder is chosen.
                 if (mCreateDeliveryerTaskParam.getDeliveryerId() == null){
                     ToastUtil.showToast("请选择派送员！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mDeliveryManPhoneEt.getText().toString())){
+                String deliveryManPhone = mDeliveryManPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(deliveryManPhone)){
                     ToastUtil.showToast("派送员手机不能为空！");
                     return;
                 }
+
+                mCreateDeliveryerTaskParam.setDeliveryerMobile(deliveryManPhone);
+                mCreateDeliveryerTaskParam.setDriverMobile(readDriverMobile());
             }
             mPresenter.cerateDeliveryerTask(mCreateDeliveryerTaskParam);
         });
@@ -266,4 +282,16 @@
         mTruckParam.setPageSize(1000);
         return mTruckParam;
     }
+
+    /**
+     * Returns the driver mobile to send: the typed number, the chosen driver's number on record
+     * when the box is blank, or null when no driver is chosen.
+     */
+    private String readDriverMobile() {
+        if (mDriverBean == null) {
+            return null;
+        }
+        String driverPhone = mDriverPhoneEt.getText().toString().trim();
+        return TextUtils.isEmpty(driverPhone) ? mDriverBean.getDriverMobile() : driverPhone;
+    }
 }
